When a provider selection is parcelled, what its providers need from the parcelling contract gets lost. The selection always reports that it has no special contents, even if one of its providers says otherwise. The flags given for the write never reach the providers either, so a provider cannot tell that it is being written as a return value. Both should hold for the whole selection: it reports what its providers report, and parcelable providers are written with the caller's flags. A selection must still read back with the same caption and the same providers in order, including a null or empty list.

Parcelable asks two things of a container beyond writing its fields. describeContents should report any special objects in the flattened form, and writeToParcel receives flags that say how the object is being written. This class holds a list of providers, so its honest answer to both depends on that list. At present neither method takes the list into account in that way.

The first gap is plain: describeContents returns the constant 0 whatever providers holds. The second is quieter. writeToParcel takes flags but never uses them, because both fields go out through writeValue, which has no flags parameter. For a list, the platform writes each element through the same generic route, and a Parcelable element met there is written with flags 0. The caller's value stops at this method.

Take a selection with two parcelable providers, where the first describes its contents as 0 and the second as CONTENTS_FILE_DESCRIPTOR, which is 1. Today the selection answers 0. If it is then written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each provider's own writeToParcel sees 0. A provider that releases something once it has been handed back as a return value never learns that it should. With the new code the selection answers 0 | 0 | 1, which is 1, and both providers are written with flags 1.

For the contents I combine the providers' answers with a bitwise or, since the result is a bit mask and not a count. A null list contributes nothing, and neither does a null element, because the instanceof test is false for it. A selection whose providers all report 0 keeps answering 0, so the ordinary case is unchanged. The caption is a String and has nothing to add.

For the flags, keeping writeValue on the whole list is not an option, because there is nowhere to hand them in. writeParcelable does accept flags, so the list has to be walked here: a count first, then each element. writeTypedList is the obvious shorter tool, but its common form takes no flags either, and it would require the element type to be Parcelable and to expose a creator. The existing generic route makes no such demand, and I do not want to narrow what the list can carry.

That is why every element gets a small marker before it. A Parcelable provider is marked 1 and written with writeParcelable and the flags. Anything else is marked 0 and goes through writeValue as before, which also covers a null element. The reader needs the marker because writeParcelable and writeValue lay out their data differently, and reading one with the other's counterpart would misplace everything after it. I type the loop variable as Object so that the instanceof check makes no assumption about how CalendarIntegrationProvider is declared.

The reading constructor has to change in step. It now takes the count and rebuilds an ArrayList in the same order, passing the same class loader to readParcelable or readValue. A null list needs its own signal, so a count of -1 stands for it and 0 stands for an empty list. This matters because equality distinguishes the two: a null providers field that came back as an empty list would no longer equal the selection that was written. The caption is still written and read first, untouched.

The arrangement of ints inside the parcel is therefore different. I consider that acceptable because a Parcel is a transport and the platform documents it as unsuitable for persistent storage, and both halves of the exchange live in this class. One side effect is that each element is now cast to CalendarIntegrationProvider while it is read, whereas the present cast on the list is unchecked. A list that had been filled with foreign objects would fail here and not at some later use. Correctly typed lists never notice.

There is a limit to what this reaches. CalendarIntegrationSetup keeps a selection in providerSelection and reads it back with readValue, so it probably writes it with writeValue too. On that route the selection itself is handed flags 0, and it can only pass on what it receives. The reading side there keeps working, since readValue ends up in this class's creator. Whether the setup should forward its own flags and contents is a separate question that belongs to that class.

Two comments become false and need correcting along with the code: the header's statement that every provider goes through generic value handling, and the note on describeContents that it does not describe contents. The remark about the unchecked cast goes away with the cast it explains, and a short explanation of the loader stays.

Tests should use a provider subclass, or a suitable stand-in if subclassing is not possible, that reports contents of 1 and records the flags it is written with. They should pin down that the selection reports 1 when any provider does and 0 for null, empty and ordinary lists, and that a write with flags 1 delivers 1 to each parcelable provider. Round trips should cover a null list, an empty list, two providers in order and a list containing a null element, each compared with equals. Writing a further value after the selection and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Pairs a caption with a list of CalendarIntegrationProvider entries, carried as a Parcelable. The
- * caption is written before the list and read back in that order, with each provider in the list
- * parcelled through Parcel's generic value handling. Equality and hashing compare the caption and
- * the list, element by element in order.
+ * caption is written before the list and read back in that order. Each provider that is Parcelable
+ * is written with the flags given for the selection, any other one through Parcel's generic value
+ * handling. Equality and hashing compare the caption and the list, element by element in order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +16,13 @@
 import java.util.Objects;
 
 public class CalendarIntegrationProviderSelection implements Parcelable {
+  // Written in place of the provider count when the list itself is null.
+  private static final int NULL_PROVIDERS = -1;
+
+  // Written before each provider to tell the reader how that provider was parcelled.
+  private static final int WRITTEN_AS_VALUE = 0;
+  private static final int WRITTEN_AS_PARCELABLE = 1;
+
   /**
    * providers has no initializer, so it is null when useDefaults is false; with defaults it is an
    * empty ArrayList.
@@ -34,8 +41,8 @@
     ClassLoader loader = getClass().getClassLoader();
 
     caption = (String)in.readValue(loader);
-    // Unchecked cast; the loader lets Parcel find the element classes when it rebuilds the list.
-    providers = (List<CalendarIntegrationProvider>)in.readValue(loader);
+    // The loader lets Parcel find the element classes when the list is rebuilt.
+    providers = readProviders(in, loader);
   }
   @Override
   public boolean equals(Object that) {
@@ -82,16 +89,65 @@
     return String.format("CalendarIntegrationProviderSelection{caption=%s}", LogHelper.debugStringValue("caption", caption));
   }
 
-  /* Does not describe contents */
+  /* Combines the special contents described by the providers; 0 when there are none */
   @Override
   public int describeContents() {
-    return 0;
+    int contents = 0;
+
+    if (providers != null) {
+      for (Object provider : providers) {
+        if (provider instanceof Parcelable) {
+          contents |= ((Parcelable)provider).describeContents();
+        }
+      }
+    }
+
+    return contents;
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeValue(caption);
-    out.writeValue(providers);
+    writeProviders(out, flags);
+  }
+
+  // Parcel.writeValue takes no flags, so the list is written here element by element.
+  private void writeProviders(Parcel out, int flags) {
+    if (providers == null) {
+      out.writeInt(NULL_PROVIDERS);
+      return;
+    }
+
+    out.writeInt(providers.size());
+    for (Object provider : providers) {
+      if (provider instanceof Parcelable) {
+        out.writeInt(WRITTEN_AS_PARCELABLE);
+        out.writeParcelable((Parcelable)provider, flags);
+      } else {
+        out.writeInt(WRITTEN_AS_VALUE);
+        out.writeValue(provider);
+      }
+    }
+  }
+
+  // Must read exactly what writeProviders wrote, in the same order.
+  private static List<CalendarIntegrationProvider> readProviders(Parcel in, ClassLoader loader) {
+    int count = in.readInt();
+    if (count == NULL_PROVIDERS) {
+      return null;
+    }
+
+    List<CalendarIntegrationProvider> result = new ArrayList<CalendarIntegrationProvider>();
+    for (int i = 0; i < count; i++) {
+      Object provider;
+      if (in.readInt() == WRITTEN_AS_PARCELABLE) {
+        provider = in.readParcelable(loader);
+      } else {
+        provider = in.readValue(loader);
+      }
+      result.add((CalendarIntegrationProvider)provider);
+    }
+    return result;
   }
  public String caption = "";
  public List<CalendarIntegrationProvider> providers;
